When fetching suggestions fails, the result list collapses: the web search entry and the cached suggestions disappear, leaving the connectivity notice where the user was about to tap. A failure that is not a connection error ends in a cast exception instead. Failed fetches should leave the search entry and the cached suggestions in place, with the notice below them only for connection errors, and a cancelled call should stay cancelled.

Cached suggestions should also fit the typed text, ignoring case and surrounding spaces, instead of sharing only a first letter, and a non-matching query should not discard them.

A search call emits two lists. The first is immediate and holds the search entry with whatever is cached in resultItems, and the second follows the fetch. The second replaces the first on screen, so anything missing from it disappears under the user's finger. That is what happens today when the fetch fails.

The cause is where the search entry is added. In the second list, add(searchItem) sits inside onSuccess, next to the assignment to resultItems. The onFailure branch adds only the limited connectivity item. The search entry does not depend on the fetch at all, since it is built from the query before the first list goes out, so tying it to a successful fetch takes away the one action that is still useful when suggestions are not available.

The failure branch has a second weakness. It passes error as ServerConnectionException to ErrorAction, an unconditional cast. If the result carries any other exception, the cast throws a ClassCastException, the second list is never emitted and the original cause is hidden behind the cast. I do not know which other failures the repository wraps, and that still has to be checked, but this function should not depend on there being only one.

The third point concerns the cache, and it matters more once cached suggestions survive a failure. The present check looks only at the first cached label and compares its first letter with the first letter of the query. If they agree, all cached entries are shown. If they differ, or either text is empty, the whole cache is thrown away. That is tolerable for a list that lives until the fetch returns, but not for one that stays on screen after the fetch has failed.

Take a cache holding "cat food", "car wash", "camera" and "calendar", and the query "cat". Under the present lines the first letters match, so all four appear below the search entry although only one continues what was typed. If the fetch then fails with a ServerConnectionException, the search entry and all four suggestions vanish and the connectivity item takes their place. With the new lines the first list shows the search entry and "cat food". After the same failure the second list shows the search entry, "cat food" and then the connectivity item.

Now take the query "dog" with the same cache. Today the letters differ and resultItems becomes empty, so going back to "ca" has nothing to show until a fetch succeeds. With the new lines nothing matches "dog" and no cached suggestion is shown, but resultItems is left alone. If the fetch for "dog" fails too, returning to "ca" shows all four again. If it succeeds, the cache is replaced as before.

I keep the matching as a view on the cache and do not write the narrowed list back into resultItems. Writing it back would be closer to the present code, which does modify the cache at this point, but each typed letter would then shrink it for good, and deleting a letter would bring nothing back. Filtering at most a handful of entries on each call costs next to nothing.

The rule is a case-insensitive prefix test against the trimmed query. Trimming means that "cat " with a trailing space still finds "cat food" and also "cats", and that a leading space no longer defeats the match. An empty or blank query has to be handled explicitly, because every string starts with the empty string. Without that guard a cleared search field would show the entire cache, whereas today an empty query shows none of it.

The prefix rule has a price. A server may answer a misspelled query with corrected suggestions, for instance "the weather" for "teh". Today these would reappear in the first list of the next call because both begin with "t", and with the new rule they wait for the fetch. I accept that. Such entries still appear whenever the fetch succeeds, because the fetched suggestions are not filtered, and looser matching would let through the unrelated entries I want to keep out.

I compute the matching entries once, before the first emission, and use the same list in the failure branch. Reading resultItems again after the fetch would be possible, but an overlapping call could have replaced it in the meantime, and the second list would then show something other than the first. Reusing the value means that the rows already on screen are the rows that remain. For the same reason the connectivity item goes last: placed above the suggestions, it would push them down just as the user reaches for one.

For failures of another type I leave the notice out and still emit the search entry with the matching suggestions. The notice speaks of limited results and its ErrorAction takes a ServerConnectionException, so showing it for, say, a parsing error would mislead, and wrapping the error in an invented connection exception would be worse. The drawback is that such a failure becomes quiet on screen. I prefer that to an unrelated cast exception, since the user can still run the search.

Removing the cast creates one trap. If the repository catches everything, a cancelled fetch can arrive in onFailure as a CancellationException. Treated as an ordinary failure, it would let an abandoned call go on and emit a list for an old query over a newer one. So the failure branch rethrows cancellation before it adds anything. That needs an import of the coroutine library's CancellationException, a library this code already uses through FlowCollector.

The connectivity item moves into a small private function that returns null when the error is not a connection error, and TimeUtils.addIfNotNull takes care of the absent case, in the same way as for the optional open-link entry. Its texts, icon, id and search type stay as they are. The success path keeps its order too: the search entry, then the new suggestions, which also replace the cache. A filtered source still gets queryEntry alone in that branch, without a fetch. The comments that describe the search entry as left out on failure, and the cache as dropped by first letter, become false and have to be rewritten.

Tests should pin down the second list for three failures: a ServerConnectionException gives the search entry, the matching suggestions and then the notice; another exception gives the same list without the notice; a CancellationException propagates and emits no second list. For the cache, they should cover "cat" and "Cat " against the four labels above, a blank query showing no cached suggestion, and resultItems staying intact after a query that matches nothing and whose fetch fails. One success case should confirm that the search entry appears exactly once, since it is now added before the outcome is known.

@@ -1,16 +1,19 @@
 /*
  * Builds the search result list for a query and emits it to the collector twice. The first
  * emission comes at once and holds the header, an optional open-link entry and the web search
- * entry followed by the cached suggestions. The second comes after suggestions are fetched from
- * the repository. The cache is held in resultItems: this function reads it for the first list and
- * replaces it after a successful fetch, so the next call can show it before its own fetch
- * finishes. When no search entry can be built, only an empty list is emitted.
+ * entry followed by the cached suggestions that begin with the query. The second comes after
+ * suggestions are fetched from the repository. If that fetch fails, the second list keeps the
+ * search entry and the same cached suggestions, and a connection error is reported below them.
+ * The cache is held in resultItems: it is replaced after a successful fetch and emptied when
+ * offline, but a query that matches none of it leaves it as it is. When no search entry can be
+ * built, only an empty list is emitted.
  */
 package app.core
 
 import android.net.Uri
 import bitpit.launcher.R
 import bitpit.launcher.util.exception.ServerConnectionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun SuggestionOwner.loadSuggestions(
@@ -38,19 +41,15 @@
     return
   }
 
-  // Drop the previous results when they no longer start with the query's first letter.
-  if (!resultItems.isEmpty()) {
-    val text = resultItems.first().label.text
-    // For example, a cached first label "apple" survives the query "Ap" because first letters are
-    // compared case-insensitively, while the query "b" or an empty query clears the cache.
-    if (
-      text.isEmpty() ||
-        query.isEmpty() ||
-        text[0].lowercaseChar() != query[0].lowercaseChar()
-    ) {
-      resultItems = emptyList()
-    }
-  }
+  // Only cached suggestions that begin with the typed text are shown. For example, the cached
+  // label "cat food" is shown for the query "Cat" because case is ignored, while "camera" is left
+  // out. The cache itself is not changed here, so deleting a letter can bring "camera" back. A
+  // blank query matches nothing.
+  val typedText = query.trim()
+  val cachedItems =
+    resultItems.filter { item ->
+      typedText.isNotEmpty() && item.label.text.startsWith(typedText, ignoreCase = true)
+    }
 
   // Create the search item.
   val searchItem =
@@ -106,7 +105,7 @@
         if (isOffline()) {
           add(fallbackItem.value)
         } else {
-          addAll(resultItems)
+          addAll(cachedItems)
         }
       }
     },
@@ -133,9 +132,11 @@
       if (isFiltered) {
         add(queryEntry.value)
       } else {
-        // On success the search entry comes first, then up to four new suggestions that also
-        // replace the cache. On failure the search entry is left out and the cache keeps its
-        // earlier value.
+        // The search entry comes first whether or not the fetch succeeds. On success up to four
+        // new suggestions follow and replace the cache. On failure the cached suggestions from
+        // the first list follow, with the limited connectivity item below them for a connection
+        // error, and the cache keeps its earlier value.
+        add(searchItem)
         repository
           .fetchSuggestions(query)
           .map { suggestions ->
@@ -157,28 +158,17 @@
           }
           .fold(
             onSuccess = { suggestions ->
-              add(searchItem)
               resultItems = suggestions
               addAll(suggestions)
             },
             onFailure = { error ->
-              // Fetching failed, add the limited connectivity item.
-              add(
-                searchScope.build(
-                  header = R.string.web_suggestions_data_saver_enabled_less_results,
-                  action = R.string.button_tap_to_learn_more,
-                  rightIcon = R.drawable.ic_ip_act_no_internet_connection,
-                  isTappable = true,
-                  section = ItemSection.SEARCH,
-                  id = 412316860428L,
-                  actions =
-                    ErrorAction(
-                      searchType = 5,
-                      handler = this@loadSuggestions,
-                      error = error as ServerConnectionException,
-                    ),
-                ),
-              )
+              // A cancelled call must end here, or it would emit a list for an abandoned query.
+              if (error is CancellationException) {
+                throw error
+              }
+              // The notice goes last so that the rows already on screen keep their places.
+              addAll(cachedItems)
+              TimeUtils.addIfNotNull(this, buildConnectivityItem(error))
             },
           )
       }
@@ -186,3 +176,28 @@
 
   stateFlow.emit(items)
 }
+
+/*
+ * Builds the limited connectivity item shown below the results of a failed fetch. Only a
+ * connection error has such an item; for any other failure the result is null, because the text
+ * and the action of the item would not fit.
+ */
+private fun SuggestionOwner.buildConnectivityItem(error: Throwable) =
+  if (error is ServerConnectionException) {
+    searchScope.build(
+      header = R.string.web_suggestions_data_saver_enabled_less_results,
+      action = R.string.button_tap_to_learn_more,
+      rightIcon = R.drawable.ic_ip_act_no_internet_connection,
+      isTappable = true,
+      section = ItemSection.SEARCH,
+      id = 412316860428L,
+      actions =
+        ErrorAction(
+          searchType = 5,
+          handler = this,
+          error = error,
+        ),
+    )
+  } else {
+    null
+  }
